The cat check runs for every player at the end of every server tick, and each of its twelve tests looks an advancement up by id and hands the result straight to the player's progress tracker. If a datapack or a reload leaves one of those advancements out, or `mobs_heads_fabric:cat` itself, the lookup comes back empty. That empty result is probably rejected with an exception, and that would happen again on every tick. An advancement that is not loaded should simply count as not done, and the grant should do nothing when the cat advancement is missing.

Today `execute` is a ladder of twelve nested `if` statements. Each one takes the player's server, asks `method_3851()` for the advancement with a given `class_2960` id through `method_12896`, and passes whatever comes back directly into `method_14236().method_12882(...)`. It then reads `method_740()` on the returned progress. The grant at the bottom follows the same pattern for `mobs_heads_fabric:cat`. It keeps the looked-up `class_161` in `_adv`, reads its progress into `_ap`, and loops over `_ap.method_731()` to grant every criterion still missing.

None of these lookups considers that an id might not be loaded. The advancements live in the mod's data, so a datapack that overrides or removes one, a failed reload or a renamed file leaves `method_12896` returning null for that id. The code gives that null to the tracker as if it were a real advancement. The tracker very probably needs the advancement's criteria to build progress it has not seen before, so it fails on the null instead of answering "not done". This code has no try or catch, so the failure escapes from the tick callback.

The constructor registers this on `ServerTickEvents.END_SERVER_TICK` and calls `execute` for every player in `method_14571()` on every tick. So the failure does not happen once. It happens each tick for as long as the id stays missing. How far it reaches depends on where the missing id sits in the ladder. If `blackcat` is missing, the first test already passes null, and every online player triggers it every tick. If `ocelot` is missing, only players who finished all eleven cat variants reach that test, and from then on they trigger it every tick. If `cat` is missing, the failure comes at the grant step, for exactly those players who earned it.

Here are two concrete cases. First, a player who has all twelve required advancements, on a server where `mobs_heads_fabric:ocelot` is not loaded. Today the ladder passes the first eleven tests. At the twelfth, `method_12896` yields null and that null goes into `method_12882`, which probably throws. The same thing repeats on the next tick. After the fix, the ocelot test simply evaluates to false and the method ends for that tick. Nothing is granted and nothing is thrown. The ocelot comment still holds, because without that advancement the cat reward is never granted. Second, a player who lacks only `redcat`, on a server where everything is loaded. Both before and after, the first six tests pass and the seventh stops the chain, just as the existing comment describes. Behaviour for fully loaded data does not change.

I want one small private helper that takes a `class_3222` and an id string. It looks the advancement up once and returns `adv != null && progress.method_740()`. Each rung of the ladder then becomes `hasAdvancement(_plrN, "mobs_heads_fabric:...")`. I keep the `entity instanceof class_3222 _plrN && _plrN.method_37908() instanceof class_3218` prefix on every rung unchanged, so each test keeps the shape and the short-circuit order it has now. Only the final advancement check is routed through the helper. The ids stay exactly as they are, including the spelling `britishshortaircat`, because they name saved advancement data and must not move.

I considered leaving the twelve inline expressions and splicing a null check into each of them. That would mean twelve copies of the same local binding and comparison inside conditions that are already hard to read, and the next id someone adds to the chain would very likely miss it. Wrapping the whole method in a catch was also on the table. I rejected it because it would hide real faults elsewhere and still do the failing work on every tick. A helper that treats an unloaded id as "not completed" fits what the chain is meant to express: a missing advancement cannot have been earned.

The grant needs its own handling, because it uses the looked-up advancement twice, once for progress and once for `method_12878`. Right after `_adv` is assigned, I return when it is null. The return sits inside the innermost branch and nothing follows it in the method, so it only skips the grant. When `_adv` is present, the existing `!_ap.method_740()` check and the loop over `method_731()` run as they do now. An already completed cat advancement is still left alone, and all missing criteria are still granted in one pass.

Two comments become incomplete and need mending. The class header says the grant depends only on the player's progress at that moment. It should also say that a required advancement that is not loaded counts as unfinished, and that nothing is granted while `cat` is not loaded. The Javadoc on `execute` describes each test as reading progress from the tracker. It should add that an advancement the server has not loaded ends the chain the same way an unfinished one does. The "All twelve tests passed" comment and the one saying `cat` is not among its own conditions stay true as written.

The helper needs nothing new. `class_161`, `class_2960` and `class_3222` are already imported, and the calls it makes are the ones the ladder makes today. `execute` keeps its public static signature taking a `class_1297`, and the constructor is untouched. The registration from the procedures init class, which simply constructs `CatpProcedure`, therefore behaves as before.

One edge case stays deliberately as it is. If an advancement is missing for a while and later appears after a reload, the chain simply starts passing that rung again on the next tick. Since `execute` keeps no state, nothing has to be reset. Another is a player who already holds `cat` when some required id disappears. The chain now stops early, but the existing advancement is never revoked, because this code only grants.

A test should pin down three things. With all twelve ids loaded and completed, `cat` ends up fully granted, and a second call changes nothing. With any one of the twelve ids absent from the loader, `execute` returns normally and `cat` is not granted. With all twelve completed but `cat` itself absent, `execute` also returns normally. Running the absent-`blackcat` case for a player with no progress at all is worth including as well, since that is the case that today reaches the null on the very first test.

@@ -3,7 +3,8 @@
  * variants from blackcat to whitecat, plus ocelot as the last condition. The constructor
  * subscribes a loop that calls execute for every player at the end of every server tick. execute
  * keeps no state, so whether the grant happens depends only on the player's advancement progress
- * at that moment.
+ * at that moment. A required advancement that is not loaded counts as unfinished, and nothing is
+ * granted while cat itself is not loaded.
  */
 package net.mcreator.mobsheadsfabric.procedures;
 
@@ -25,52 +26,52 @@
    }
 
    /**
+    * Reports whether the player has completed the advancement with the given id. An id with no
+    * loaded advancement counts as not completed instead of being handed to the tracker.
+    */
+   private static boolean hasAdvancement(class_3222 player, String id) {
+      class_161 adv = player.field_13995.method_3851().method_12896(new class_2960(id));
+      return adv != null && player.method_14236().method_12882(adv).method_740();
+   }
+
+   /**
     * Works as a chain of twelve nested tests, each reading one advancement's progress from the
     * player's tracker and going on only if it is done; any unfinished advancement ends the method
-    * for that tick.
+    * for that tick. An advancement the server has not loaded ends the chain the same way.
     */
    public static void execute(class_1297 entity) {
       if (entity == null)
          return;
       // Prüft Spieler auf eine Kombination von 12 Erfolgen
       if (entity instanceof class_3222 _plr0 && _plr0.method_37908() instanceof class_3218
-         && _plr0.method_14236().method_12882(_plr0.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:blackcat"))).method_740()) {
+         && hasAdvancement(_plr0, "mobs_heads_fabric:blackcat")) {
          if (entity instanceof class_3222 _plr1 && _plr1.method_37908() instanceof class_3218
-            && _plr1.method_14236()
-               .method_12882(_plr1.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:britishshortaircat"))).method_740()) {
+            && hasAdvancement(_plr1, "mobs_heads_fabric:britishshortaircat")) {
             if (entity instanceof class_3222 _plr2 && _plr2.method_37908() instanceof class_3218
-               && _plr2.method_14236().method_12882(_plr2.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:calicocat"))).method_740()) {
+               && hasAdvancement(_plr2, "mobs_heads_fabric:calicocat")) {
                if (entity instanceof class_3222 _plr3 && _plr3.method_37908() instanceof class_3218
-                  && _plr3.method_14236().method_12882(_plr3.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:jelliecat"))).method_740()) {
+                  && hasAdvancement(_plr3, "mobs_heads_fabric:jelliecat")) {
                   if (entity instanceof class_3222 _plr4 && _plr4.method_37908() instanceof class_3218
-                     && _plr4.method_14236().method_12882(_plr4.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:persiancat"))).method_740()) {
+                     && hasAdvancement(_plr4, "mobs_heads_fabric:persiancat")) {
                      if (entity instanceof class_3222 _plr5 && _plr5.method_37908() instanceof class_3218
-                        && _plr5.method_14236()
-                           .method_12882(_plr5.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:ragdollcat"))).method_740()) {
+                        && hasAdvancement(_plr5, "mobs_heads_fabric:ragdollcat")) {
                         // For example, a player with every cat variant except redcat gets through
                         // the first six tests and stops here; the chain is tried again next tick.
                         if (entity instanceof class_3222 _plr6 && _plr6.method_37908() instanceof class_3218
-                           && _plr6.method_14236()
-                              .method_12882(_plr6.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:redcat"))).method_740()) {
+                           && hasAdvancement(_plr6, "mobs_heads_fabric:redcat")) {
                            if (entity instanceof class_3222 _plr7 && _plr7.method_37908() instanceof class_3218
-                              && _plr7.method_14236()
-                                 .method_12882(_plr7.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:siamesecat"))).method_740()) {
+                              && hasAdvancement(_plr7, "mobs_heads_fabric:siamesecat")) {
                               if (entity instanceof class_3222 _plr8 && _plr8.method_37908() instanceof class_3218
-                                 && _plr8.method_14236()
-                                    .method_12882(_plr8.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:tabbycat"))).method_740()) {
+                                 && hasAdvancement(_plr8, "mobs_heads_fabric:tabbycat")) {
                                  if (entity instanceof class_3222 _plr9 && _plr9.method_37908() instanceof class_3218
-                                    && _plr9.method_14236()
-                                       .method_12882(_plr9.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:tuxedocat"))).method_740()) {
+                                    && hasAdvancement(_plr9, "mobs_heads_fabric:tuxedocat")) {
                                     if (entity instanceof class_3222 _plr10 && _plr10.method_37908() instanceof class_3218
-                                       && _plr10.method_14236()
-                                          .method_12882(_plr10.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:whitecat"))).method_740()) {
+                                       && hasAdvancement(_plr10, "mobs_heads_fabric:whitecat")) {
                                        // ocelot is the only condition that is not a cat-named
                                        // advancement; without it the cat reward is never granted,
                                        // even with every cat variant done.
                                        if (entity instanceof class_3222 _plr11 && _plr11.method_37908() instanceof class_3218
-                                          && _plr11.method_14236()
-                                             .method_12882(_plr11.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:ocelot")))
-                                             .method_740()) {
+                                          && hasAdvancement(_plr11, "mobs_heads_fabric:ocelot")) {
                                           // All twelve tests passed; the type test is repeated
                                           // only to bind the player for the lookup and grant
                                           // below.
@@ -79,6 +80,10 @@
                                              // requires, so granting it cannot feed back into its
                                              // own condition.
                                              class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:cat"));
+                                             // A cat advancement that is not loaded leaves
+                                             // nothing to grant.
+                                             if (_adv == null)
+                                                return;
                                              class_167 _ap = _player.method_14236().method_12882(_adv);
                                              // Skipping completed progress means the per-tick
                                              // check grants nothing further once the advancement
